PartitionSubscription is connection-aware, so its request is probably issued again after a reconnect. A second request does not restore managed account synchronization, though. The subscribed flag still says the sync is active, so nothing is sent, even though the server has probably dropped it with the old connection. The listeners are also registered a second time.

Separately, concurrent subscribe and unsubscribe calls share one tracker. They can interleave so that the request sent disagrees with the flag.

A re-request should re-establish the correct sync state exactly once. Every request sent should match the recorded state.

Today `request()` always does the same three things. It adds `positionListener` to the position session model, adds `accountListener` to the account session model, and then calls `updateSubscription` with the currently selected account. `updateSubscription` ignores an undefined selection. Otherwise it calls `unsubscribe()` when the selection is the managed account and `subscribe()` when it is any other account. Both of those are guarded by `subscribed.getAndSet`, so each only sends when the flag actually flips.

The constructor calls `setConnectionAware(true)`. I read that as the base `AsyncRequest` probably calling `request()` again once a lost connection comes back. The class has to cope with that second call, and it does not.

Take a managed spec for account A with account B selected. The first `request()` adds both listeners. `updateSubscription(B)` finds the accounts differ, and `subscribe()` flips `subscribed` from false to true and sends the tracker with subscribe set to true. After a reconnect, `request()` runs again. Both listeners are added a second time, which probably means every account and position event is handled twice unless the model filters duplicates. `updateSubscription(B)` then calls `subscribe()`, where `getAndSet(true)` returns true, so nothing is sent. The client believes it is synchronized while the new connection has probably never seen the request.

The fix follows from the cause. The `subscribed` flag describes what was sent on a connection that no longer exists. A repeated request should treat that state as lost and decide again from the current selection. I keep the meaning of the flag as it is and clear it on a re-request without sending an unsubscribe. There is no point asking the server to cancel something it no longer holds. After that the normal decision runs and sends whatever is needed.

One case needs care. `updateSubscription` returns early on an undefined selection and leaves the state as it is. If the selection happens to be undefined at the moment of the re-request, clearing the flag and then calling `updateSubscription` would silently drop the sync. So the restore step remembers whether a subscription was active. With an undefined selection it subscribes again only if one was. That mirrors the existing rule that an undefined selection keeps the previous state.

To tell the first request from a repeated one, I need a separate record of whether the listeners are registered. A new `AtomicBoolean` set with `getAndSet(true)` in `request()` gives both answers at once. When it was false, the listeners are added and `updateSubscription` runs as today. When it was true, the listeners are left alone and the restore path runs.

In `destroy()` the same flag is cleared with `getAndSet(false)`. The listeners are then removed only if they were registered, which matches the registration. The base teardown still runs first and `unsubscribe()` still runs last. The sessions used for removal stay `quaternarySession()` and `quinarySession()`.

I considered an alternative: always remove and re-add the listeners in `request()` to avoid duplicates. That would change which sessions are touched at request time. It also leaves the real gap, the missing resend, untouched. Another option is to resend the tracker unconditionally on every request, but that can send a subscribe when the selection now equals the managed account. Re-deciding from a cleared flag covers both problems with the existing `subscribe`/`unsubscribe` guards.

The second weakness is in `subscribe()` and `unsubscribe()` themselves. Each does a `getAndSet` on the flag, then `setSubscribe` on the shared `tracker`, then `send`. These three steps are not atomic together. Suppose an account event on one thread calls `subscribe()` while a selection change on another calls `unsubscribe()`. The unsubscribe can flip the flag to false and set the tracker to false. Then the subscribe sets the tracker to true and sends it. When the unsubscribe finally sends, it sends the same tracker, now saying true. The server ends up subscribed while `subscribed` is false. A later `unsubscribe()` then sends nothing.

Creating a fresh `AccountSyncRequest` per send would avoid the shared state. But the tracker may carry an identity the server relies on to match subscribe and unsubscribe, so I keep the single tracker. Instead I put the flag flip, the tracker update and the send under one private lock object. Java monitors are reentrant, so the restore step can take the same lock around clearing the flag and calling `subscribe()` or `updateSubscription`. That makes the whole re-establishment atomic with respect to listener-driven updates arriving at the same moment.

The cost is that `send` runs while the lock is held. Send is probably an enqueue on the session, so contention should be small. Correctness of the sent state matters more here than a brief wait.

Walking through the examples under the new code: with A managed and B selected, the re-request finds the listener flag already true. Under the lock it clears `subscribed`, and `updateSubscription(B)` sends one subscribe. With an undefined selection at reconnect, the cleared flag was true, so one subscribe is sent. With A itself selected, the flag is cleared and `updateSubscription(A)` calls `unsubscribe()`, which sees false and sends nothing. That is correct, because the server holds nothing to cancel. If the subscription was never active and the selection is undefined, nothing is sent either way.

Nothing changes for callers. `updateSubscriptionOf`, `pendingOf` and `specOf` keep their signatures and results. The package constructor is still used by `PartitionDataCache` with a null tag. `subscribe` still goes through `secondarySession()` and `unsubscribe` through `tertiarySession()`. The `pending` flag keeps its role for the portfolio listener. The class comment gains a sentence about repeated requests, and the destroy comment is adjusted so it stays true.

A test should pin down five cases. Two consecutive `request()` calls register each listener exactly once. A re-request with a different account selected sends exactly one subscribe. A re-request with an undefined selection resubscribes only when a subscription was active. A re-request with the managed account selected sends nothing. Finally, interleaved `subscribe`/`unsubscribe` calls from two threads always leave the last sent tracker state equal to the final value of `subscribed`.

@@ -14,6 +14,10 @@
 
 /**
  * Keeps the managed account synchronization of one account up to date.
+ * <p>
+ * The request may be issued again after the connection is re-established. The listeners are
+ * registered only once, and the synchronization state is decided again from the current selection,
+ * because the server probably does not keep a subscription across connections.
  */
 class PartitionSubscription extends AsyncRequest<AccountEntries> {
 	/**
@@ -24,6 +28,14 @@
 	 * Guards subscribe and unsubscribe so a request is sent only when the state actually changes.
 	 */
 	private final AtomicBoolean subscribed = new AtomicBoolean();
+	/**
+	 * Set once the listeners are registered, so a repeated request does not register them twice.
+	 */
+	private final AtomicBoolean listening = new AtomicBoolean();
+	/**
+	 * Serializes flag changes, tracker updates and sends so the request sent matches the flag.
+	 */
+	private final Object trackerLock = new Object();
 	private final AccountSpec spec;
 	private final AccountSyncRequest tracker;
 	private final AccountListener accountListener = new AccountEventHandler(this);
@@ -48,11 +60,39 @@
 	 */
 	@Override
 	protected void request() {
-		// The listeners are registered before the subscription is evaluated for the currently
-		// selected account.
-		PartitionDataCache.positionSession().model().addListener(this.positionListener);
-		PartitionDataCache.accountSession().model().addListener(this.accountListener);
-		updateSubscription(PartitionDataCache.selectionSession().selectedAccount());
+		// The listeners are registered once, before the subscription is evaluated for the
+		// currently selected account. A later call is a re-request, typically after the
+		// connection came back, and restores the subscription instead.
+		final boolean repeated = this.listening.getAndSet(true);
+		if (!repeated) {
+			PartitionDataCache.positionSession().model().addListener(this.positionListener);
+			PartitionDataCache.accountSession().model().addListener(this.accountListener);
+		}
+		final AccountSpec current = PartitionDataCache.selectionSession().selectedAccount();
+		if (repeated) {
+			restoreSubscription(current);
+		} else {
+			updateSubscription(current);
+		}
+	}
+
+	/**
+	 * Decides the subscription again after a re-request, treating the previous state as lost.
+	 * 
+	 * @param current the currently selected account spec
+	 */
+	private void restoreSubscription(final AccountSpec current) {
+		synchronized (this.trackerLock) {
+			// The server side state is considered lost, so the flag is cleared without sending an
+			// unsubscribe request.
+			final boolean wasSubscribed = this.subscribed.getAndSet(false);
+			if (current.isUndefined()) {
+				// An undefined selection keeps the previous state, as in updateSubscription.
+				if (wasSubscribed) subscribe();
+				return;
+			}
+			updateSubscription(current);
+		}
 	}
 
 	/**
@@ -95,20 +135,26 @@
 	 * Subscribes to managed account synchronization.
 	 */
 	private void subscribe() {
-		// getAndSet flips the flag before sending, so a repeated subscribe sends nothing.
-		if (this.subscribed.getAndSet(true)) return;
-		this.tracker.setSubscribe(true);
-		PartitionDataCache.secondarySession().send(this.tracker);
+		synchronized (this.trackerLock) {
+			// getAndSet flips the flag before sending, so a repeated subscribe sends nothing. The
+			// lock keeps a concurrent unsubscribe from changing the tracker before it is sent.
+			if (this.subscribed.getAndSet(true)) return;
+			this.tracker.setSubscribe(true);
+			PartitionDataCache.secondarySession().send(this.tracker);
+		}
 	}
 
 	/**
 	 * Unsubscribes to managed account synchronization.
 	 */
 	private void unsubscribe() {
-		// Sends only if a subscription is active, so calling it twice sends one request.
-		if (!this.subscribed.getAndSet(false)) return;
-		this.tracker.setSubscribe(false);
-		PartitionDataCache.tertiarySession().send(this.tracker);
+		synchronized (this.trackerLock) {
+			// Sends only if a subscription is active, so calling it twice sends one request. The
+			// lock keeps a concurrent subscribe from changing the tracker before it is sent.
+			if (!this.subscribed.getAndSet(false)) return;
+			this.tracker.setSubscribe(false);
+			PartitionDataCache.tertiarySession().send(this.tracker);
+		}
 	}
 
 	/**
@@ -116,11 +162,13 @@
 	 */
 	@Override
 	public void destroy() {
-		// Base teardown runs first; then the listeners are removed and an active subscription is
-		// cancelled.
+		// Base teardown runs first; then the listeners are removed if they were registered and an
+		// active subscription is cancelled.
 		super.destroy();
-		PartitionDataCache.quaternarySession().model().removeListener(this.positionListener);
-		PartitionDataCache.quinarySession().model().removeListener(this.accountListener);
+		if (this.listening.getAndSet(false)) {
+			PartitionDataCache.quaternarySession().model().removeListener(this.positionListener);
+			PartitionDataCache.quinarySession().model().removeListener(this.accountListener);
+		}
 		unsubscribe();
 	}
 
